The password strength meter repeats the same two calls, set a level and tint the bar, in every grading branch, with the order of those calls differing between branches. The text watcher also resets the bar for empty input even though grading already gives 0 for it. The meter's code should be shorter and more uniform, with exactly the same levels and colours as today.

Today `passwordStrength` checks four patterns in order: upper-case only, letters only, letters and digits, and letters, digits and non-word characters, each at 8 to 12 characters. Every matching branch writes the same pair of statements: a `setProgress` call and a `getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, ...), PorterDuff.Mode.SRC_IN)` call. Only the level and the colour resource change. The "Very Weak" and "Weak" branches set the progress first. The "Medium" and "Strong" branches set the colour first. That difference means nothing; it only makes a reader stop and wonder whether it does. Any future tweak to how the bar is tinted, such as a different blend mode, has to be made in four places.

I want one private helper that takes a level and a colour resource id, sets the progress and applies the filter. Each branch then becomes a single call that reads like a table: 20 red, 40 orange, 60 green, 100 green. I keep the branch order exactly, because each pattern accepts a superset of the one before it, so the order decides the level. The final else still only calls `setProgress(0)` and leaves the colour filter alone. Its comment about the colour staying as last applied therefore stays true. I don't replace the if-chain with a list of patterns and levels. With four fixed cases that adds more structure than it removes, and the plain chain matches the style of the rest of the file.

The second simplification is in `afterTextChanged`. It trims the text, calls `setProgress(0)` when the result is empty, and then calls `passwordStrength` anyway. Its own comment admits that grading already yields 0 for empty text, since no pattern accepts fewer than 8 characters. So the special case only sets the same value twice. I drop it, pass the trimmed text straight to `passwordStrength`, and reword the comment so it explains why no special case is needed.

Take some examples. With "abcdefgh", the first pattern fails and the letters-only pattern matches. Both before and after, the bar shows 40 with the orange filter. With "abcd123!", the strong branch gives 100 green in both versions. The only difference is that the helper always sets the level before the colour, and that ordering is not observable in the final state. With empty input, the current code calls `setProgress(0)` twice and leaves the colour untouched. The new code calls it once, with the same result and the same untouched colour.

Nothing outside these two methods changes. The focus listener, the Done checks and the result returned under "user_object" are untouched, so callers that start this screen with a User extra see no difference. A test should type the sample strings from the doc comment ("ABCDEFGH", "abcdefgh", "abcd1234", "abcd123!") and a 13-character string into the new-password field. It should then assert the progress values 20, 40, 60, 100 and 0, and confirm that clearing the field returns the bar to 0.

@@ -105,13 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = et_NewPassword.getText().toString().trim();
-                // Empty text resets the bar; passwordStrength would also give 0 here, since no
-                // pattern accepts fewer than 8 characters.
-                if (newPassword.equals("")) {
-                    pbPassStrength.setProgress(0);
-                }
-                passwordStrength(newPassword);
+                // Empty text needs no special case: no pattern accepts fewer than 8 characters,
+                // so passwordStrength resets the bar to 0.
+                passwordStrength(et_NewPassword.getText().toString().trim());
             }
         });
     }
@@ -125,33 +121,34 @@
     private void passwordStrength(String text) {
         // Very Weak
         if (SampleUtil.regixMatcher(text, "^[A-Z]{8,12}$")) {
-            pbPassStrength.setProgress(20);
-            pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.red),
-                    PorterDuff.Mode.SRC_IN);
+            showStrength(20, R.color.red);
         }
         // Weak
         else if (SampleUtil.regixMatcher(text, "^[A-Za-z]{8,12}$")) {
-            pbPassStrength.setProgress(40);
-            pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.orange),
-                    PorterDuff.Mode.SRC_IN);
+            showStrength(40, R.color.orange);
         }
         // Medium
         else if (SampleUtil.regixMatcher(text, "^[A-Za-z\\d]{8,12}$")) {
-            pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.green),
-                    PorterDuff.Mode.SRC_IN);
-            pbPassStrength.setProgress(60);
+            showStrength(60, R.color.green);
         }
         // Strong
         else if (SampleUtil.regixMatcher(text, "^[A-Za-z\\d\\W]{8,12}$")) {
-            pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.green),
-                    PorterDuff.Mode.SRC_IN);
-            pbPassStrength.setProgress(100);
+            showStrength(100, R.color.green);
         }
         // Too short, too long or with a character of no class
         else {
             // Only the level drops to zero; the colour filter keeps whatever was last applied.
             pbPassStrength.setProgress(0);
         }
+    }
+
+    /**
+     * Sets the strength bar to the given level and tints it with the given colour resource.
+     */
+    private void showStrength(int level, int colorRes) {
+        pbPassStrength.setProgress(level);
+        pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, colorRes),
+                PorterDuff.Mode.SRC_IN);
     }
 
     public void onClick(View v) {
